The status-to-sheet mapping is harder to read and extend than it needs to be. Every view-model action is spelled out with the same long constructor call, with the method name typed twice and only the kind number really varying. The sheet is assigned to a shared variable and each branch needs its own break before the single dispatch at the end. Adding a status or a button means copying that boilerplate again. The mapping should read as a plain status-to-sheet function, with action bindings stated once, while every status still yields the same sheet, buttons and single dispatch.

Right now invokeSuspend does two jobs in one body. It picks a BottomSheetState from the ordinal of the ExamStatus held in status, and it dispatches that state through viewModel.dispatch wrapped in h0.l0_2 with 10. The selection part declares a blank final bottomSheetState before the switch. Every case assigns it and then breaks, the default throws NoWhenBranchMatchedException, and control then falls out to the dispatch. The assign-then-break pattern is pure ceremony: each branch has exactly one result, and the only reason for the shared variable is that the dispatch sits after the switch.

The second source of noise is the action bindings. Cases 0, 2 and 3 build five ExamActionReference objects. All five take the same shape: 0, this.viewModel, ExamViewModel.class, a method name, that same name followed by "()V", 0, and a kind. The only inputs that vary are the name and the kind. The descriptor is always the name with "()V" appended, so writing it by hand invites a mismatch between the two strings. The comments already say the strings only label the reference and the kind selects the behaviour, so the important part of each line is hidden at the very end.

I want to split selection from dispatch. A private sheetFor method takes the ExamStatus and returns the sheet directly from each case. invokeSuspend shrinks to throwing on failure, computing the sheet and dispatching it. The branch bodies then read as a table: status in, sheet out. The blank final variable and every break disappear. The comment about ordinals 0 to 4 and NoWhenBranchMatchedException moves onto sheetFor, where the switch now lives. The comment that every non-throwing branch reaches the dispatch is replaced by a shorter one in invokeSuspend, where the single dispatch now is.

For the bindings I add a private reference helper taking a name and a kind. It builds the ExamActionReference with the fixed arguments and the descriptor derived as name + "()V". Case 0 becomes reference("onFinishExam", 1) and reference("hideBottomSheet", 2). Case 2 becomes reference("onContinueExam", 0). Case 3 becomes reference("setAppInLockMode", 3) and reference("onFinishExam", 4). The helper's comment states once that the kind selects the action and the name is only a label, so the case 0 comment can drop that sentence and keep only the routing of kinds 1 and 2. The case 3 comment about kinds 3 and 4 stays, since it is still accurate.

I considered collapsing case 3's finishExam onto kind 1, because kind 4 reportedly ends in the same place through the default branch of ExamActionReference. But that depends on how ExamActionReference handles kind 4, and nothing here lets me be sure it is identical. Changing the kind would be a behaviour change, not a refactor, so the kinds stay exactly as they are. The SytarelAction in case 1 is also left as an inline construction. It is a different type with a kind of 29, it is used once, and folding it into a helper would not remove any repetition.

A detail about order matters to me. Before, the cast of status to ExamStatus and the sheet construction both happened before anything touched h0.l0_2. If I nest sheetFor inside the dispatch argument, h0.l0_2 could be initialised before the sheet is built. To keep the sequence the same, invokeSuspend stores the result of sheetFor in a local bottomSheetState first and only then dispatches it. A null status still fails with the same NullPointerException at ordinal(), now inside sheetFor. An unknown ordinal still throws NoWhenBranchMatchedException before any dispatch.

The compiler side is straightforward. Every case block in sheetFor ends in a return, and the default ends in a throw. So the switch cannot complete normally and the method needs no trailing return. BottomSheetState and ExamStatus are already imported, ExamActionReference is in the same package, and the helper only uses the viewModel field and string concatenation, so no new imports are needed. invoke, create, the constructor and the public fields are unchanged, so the launch on examState keeps building ExamStateSheetSetup with the view model and a null continuation exactly as before.

Two examples show the behaviour is unchanged. For a status with ordinal 2, the current code builds an ExamActionReference with name "onContinueExam", descriptor "onContinueExam()V" and kind 0. It then builds BottomSheetState(Integer.valueOf(2131165317), 2131689637, 2131689638, 2131689540, 0, continueExam, null, 80) and dispatches it once with 10. After the change, reference("onContinueExam", 0) produces the same name, the same descriptor (now built by concatenation) and kind 0. sheetFor returns the same BottomSheetState and invokeSuspend dispatches it once with 10. For ordinal 3, both versions yield lockMode with kind 3 and "setAppInLockMode()V", finishExam with kind 4 and "onFinishExam()V", and BottomSheetState(null, 2131689506, 2131689507, 2131689505, 2131689568, lockMode, finishExam, 1).

The descriptor strings are now created at runtime rather than being literals, so they are equal in content but not the same object. Per the existing comments they only label the reference, and nothing in this class compares them by identity. ExamActionReference probably inherits the usual equality of a bound function reference, which compares names and signatures by value, but that is worth a quick check if anything compares references.

A test should drive each of the five ordinals through the lambda against a view model that records dispatches. It should assert exactly one dispatch per status, carrying 10 and a BottomSheetState whose integers and final flag value match the current table. For cases 0, 2 and 3 it should check each action's name, descriptor and kind, and that case 4 has null for both actions. It should also check that invoking an action with kinds 0 to 4 reaches the expected view-model method. That pins the helper's descriptor and the unchanged kind numbers, so any later slip in the table shows up at once.

@@ -48,50 +48,56 @@
     @Override
     public final Object invokeSuspend(final Object data) {
         ResultKt.throwOnFailure(data);
-        final BottomSheetState bottomSheetState;
-        // Ordinals 0 to 4 each build one sheet. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new ExamStatus constant needs a branch here.
-        switch (((ExamStatus) this.status).ordinal()) {
+        // Every status that does not throw produces exactly one dispatch.
+        final BottomSheetState bottomSheetState = this.sheetFor((ExamStatus) this.status);
+        this.viewModel.dispatch(new h0.l0_2(10, bottomSheetState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sheet for one status. Ordinals 0 to 4 each build one sheet. Any other ordinal
+     * throws NoWhenBranchMatchedException, so a new ExamStatus constant needs a branch here.
+     */
+    private BottomSheetState sheetFor(final ExamStatus examStatus) {
+        switch (examStatus.ordinal()) {
             case 0: {
-                // Kinds 1 and 2 route to onFinishExam and hideBottomSheet. The name strings only
-                // label the reference and do not select the action.
-                final ExamActionReference finishExam = new ExamActionReference(0, this.viewModel, ExamViewModel.class, "onFinishExam", "onFinishExam()V", 0, 1);
-                final ExamActionReference hideSheet = new ExamActionReference(0, this.viewModel, ExamViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0, 2);
-                bottomSheetState = new BottomSheetState(null, 0, 0, 0, 0, finishExam, hideSheet, 31);
-                break;
+                // Kinds 1 and 2 route to onFinishExam and hideBottomSheet.
+                final ExamActionReference finishExam = this.reference("onFinishExam", 1);
+                final ExamActionReference hideSheet = this.reference("hideBottomSheet", 2);
+                return new BottomSheetState(null, 0, 0, 0, 0, finishExam, hideSheet, 31);
             }
             case 1: {
                 final SytarelAction finishExam = new SytarelAction(0, this.viewModel, ExamViewModel.class, "onFinishExam", "onFinishExam()V", 0, 29);
-                bottomSheetState = new BottomSheetState(Integer.valueOf(2131165316), 2131689639, 2131689640, 0, 2131689568, null, finishExam, 40);
-                break;
+                return new BottomSheetState(Integer.valueOf(2131165316), 2131689639, 2131689640, 0, 2131689568, null, finishExam, 40);
             }
             case 2: {
                 // Kind 0 continues the exam. It re-enables the recorder only when sheetVisible is
                 // true, which happens after a LockModeEntered event.
-                final ExamActionReference continueExam = new ExamActionReference(0, this.viewModel, ExamViewModel.class, "onContinueExam", "onContinueExam()V", 0, 0);
-                bottomSheetState = new BottomSheetState(Integer.valueOf(2131165317), 2131689637, 2131689638, 2131689540, 0, continueExam, null, 80);
-                break;
+                final ExamActionReference continueExam = this.reference("onContinueExam", 0);
+                return new BottomSheetState(Integer.valueOf(2131165317), 2131689637, 2131689638, 2131689540, 0, continueExam, null, 80);
             }
             case 3: {
                 // Kind 3 re-enables the recorder and hides the sheet. Kind 4 falls to the default
                 // branch of ExamActionReference and finishes the exam.
-                final ExamActionReference lockMode = new ExamActionReference(0, this.viewModel, ExamViewModel.class, "setAppInLockMode", "setAppInLockMode()V", 0, 3);
-                final ExamActionReference finishExam = new ExamActionReference(0, this.viewModel, ExamViewModel.class, "onFinishExam", "onFinishExam()V", 0, 4);
-                bottomSheetState = new BottomSheetState(null, 2131689506, 2131689507, 2131689505, 2131689568, lockMode, finishExam, 1);
-                break;
+                final ExamActionReference lockMode = this.reference("setAppInLockMode", 3);
+                final ExamActionReference finishExam = this.reference("onFinishExam", 4);
+                return new BottomSheetState(null, 2131689506, 2131689507, 2131689505, 2131689568, lockMode, finishExam, 1);
             }
             case 4: {
                 // Both actions are passed as null here, unlike every other branch.
-                bottomSheetState = new BottomSheetState(Integer.valueOf(2131165309), 2131689563, 2131689564, 0, 0, null, null, 120);
-                break;
+                return new BottomSheetState(Integer.valueOf(2131165309), 2131689563, 2131689564, 0, 0, null, null, 120);
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Every branch that does not throw ends here, so each status produces exactly one
-        // dispatch.
-        this.viewModel.dispatch(new h0.l0_2(10, bottomSheetState));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds a no-argument action on the view model. The kind selects what the action does; the
+     * name only labels the reference, and its descriptor is always the name followed by "()V".
+     */
+    private ExamActionReference reference(final String name, final int kind) {
+        return new ExamActionReference(0, this.viewModel, ExamViewModel.class, name, name + "()V", 0, kind);
     }
 }
